The `cloudpay.ocr_host` override only works for one bare host. If the address has a base path, it is rejected without a trailing slash. With the slash, the path is lost from requests made with an absolute URL. There is also no way to name a second gateway for when the first is unreachable.

The property should accept one or more comma-separated base addresses, each with an optional path that goes in front of every request's own path. Addresses should be tried in order until one responds. Cancelled calls must not move on, and single-host setups must behave as before.

`ocrHost()` returns the value of `cloudpay.ocr_host` as a plain string, and two places use it. `create()` passes it to Retrofit as the base URL, and `client()` parses it again with `HttpUrl.get` for the interceptor. The interceptor then copies the scheme, host and port from the parsed value onto each request. Nothing copies the path, and that is where the override falls short.

Take an override on port 8080 whose path is `/ocr`, with no trailing slash. Retrofit requires a base URL path to end in a slash, so `baseUrl(ocrHost())` throws `IllegalArgumentException` and no service is created. Someone who sets the property this way has written a reasonable gateway address and gets nothing usable from it.

Now give the same override a trailing slash, so that the path is `/ocr/`. `create()` succeeds, but the result depends on how the caller writes the URL. A relative `rest/card` resolves against the base and arrives as `/ocr/rest/card`. An absolute URL with the path `/rest/card` goes to port 8080 as `/rest/card`, because the interceptor keeps the request path as it is. The gateway prefix has silently gone.

The absolute form matters here. `EditSettleActivity` passes a `bankUrl` to a service that comes from `create()`, and that value is probably an absolute URL with the service's own path. If so, the case where the prefix is dropped is the one the application really uses.

The second gap is that only one address can be named. If two addresses with ports are joined by a comma today, the text after the first host's colon is no longer a port number, so the parse fails with `IllegalArgumentException`. With a single address, any connection failure ends the recognition request, even when another gateway could have served it.

For the path, I want exactly one place to add the prefix. One option is to keep the base path in Retrofit's base URL and let the interceptor add it only when it seems to be missing. That means guessing from the request path whether the prefix is already there, and the guess fails when a service path happens to begin with the same segment. Instead, I give Retrofit only the origin, with the path `/`, and let `rebase` prepend the base path to every request. Relative, root-relative and absolute URLs then all reach the interceptor with the service's own path, and each gets the prefix once.

With that in place, both spellings of the example behave the same. `trimEnd('/')` turns `/ocr` and `/ocr/` into `/ocr`, and a request path of `/rest/card` becomes `/ocr/rest/card`. For an address with no path, the prefix is the empty string, so `/rest/card` stays `/rest/card`. The query is never touched, because `rebase` starts from the request's own URL builder. I use the encoded path on both sides so that escapes in either part are not encoded a second time.

There is one consequence for callers. A URL that already spells out the gateway prefix, such as one with the path `/ocr/rest/card`, now gets the prefix twice. That follows from the rule that the override's path always goes in front, and I think a predictable rule is better than a heuristic. The KDoc on `WikiApiService` says that callers pass only the service's own path. Whether `bankUrl` follows this still has to be checked, but it can only matter when the override has a path.

For several addresses, the interceptor is the natural place to fall back, because it already decides where a request goes and an application interceptor may call `chain.proceed` more than once. The alternative is to have callers build a service for each host and retry in their own callbacks, which would push gateway configuration into the screens. Keeping it in the interceptor leaves `create()` and the `WikiApiService` methods with the same signatures, so existing calls compile unchanged.

I move to the next base only when `proceed` throws an `IOException`, meaning that the address gave no response. A response with an error status is still an answer, so it goes back to the caller as it does now. A read timeout may mean that the first gateway did receive the image, and the next one then receives it as well. That seems acceptable because these calls only ask for text to be recognised, but it would not be right for the settlement posts, which do not go through this client.

Cancellation needs separate treatment, because a cancelled OkHttp call also surfaces as an `IOException`. Without a check, a screen that cancels its request would look like an unreachable gateway. I therefore look at `chain.call().isCanceled()` in the catch block and rethrow. The last base is called outside the loop, so its exception propagates untouched. With one address the loop body never runs, and a failure reaches the caller exactly as the single `proceed` call delivers it today.

Parsing happens once per `create()`, and the same list supplies both the origin for Retrofit and the bases for the client. That also removes a small inconsistency, since the property is currently read twice and could change between the two reads. Every entry is parsed up front, so a malformed second address fails immediately with `IllegalArgumentException` instead of on the day the first gateway goes down. I do not skip empty entries, because a stray comma is more likely a mistake than an intention, and an empty property already fails today. A literal comma inside a base path now has to be written as `%2C`, which the property's KDoc mentions.

Waiting time grows with the list. Each unreachable address can use up its own connect timeout before the next one is tried, so a long list makes a total outage slower to report. I leave the timeouts at their current defaults, because changing them would also affect setups with a single host.

Tests should run against local mock servers and set the property before calling `create()`. They should check that `/ocr` and `/ocr/` both give `/ocr/rest/card` for a relative and an absolute URL with the query intact, and that an address without a path leaves the request path alone. For fallback, a closed first port followed by a working server should deliver the second server's response, while an error status from the first server should come back without the second being contacted. A cancelled call should never reach the second server, and a malformed entry in any position should make `create()` throw.

@@ -3,8 +3,9 @@
  * bank calls go through EasyNet: plain posts for the info, the serial number and the bank change,
  * and multipart uploads for the image files, each passing its result to the caller's
  * CloudCallBack. A separate Retrofit service calls the OCR host with Gson parsing and an
- * interceptor that points every request at that host. The choosephoto and takephoto flags are
- * process-wide state that ShowPhotoDialog sets.
+ * interceptor that points every request at the configured base addresses, trying them in order
+ * until one responds. The choosephoto and takephoto flags are process-wide state that
+ * ShowPhotoDialog sets.
  */
 package com.telladex.module_settle_origin.net
 
@@ -14,10 +15,13 @@
 import com.telladex.lib_net.net.interceptor.CloudCallBack
 
 import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -33,6 +37,12 @@
 
     companion object {
 
+        /**
+         * The url of each method may be relative or absolute. Only its path and query are used:
+         * the scheme, host and port come from the configured base address, and the path of that
+         * address is put in front. Callers therefore pass the service's own path, without any
+         * gateway prefix.
+         */
         interface WikiApiService {
 
             @GET
@@ -58,24 +68,29 @@
 
         /**
          * The OCR host; the system property cloudpay.ocr_host sends these requests elsewhere.
+         * The property holds one base address, or several separated by commas in the order they
+         * are to be tried. Each address may have a path, with or without a trailing slash; a
+         * comma inside such a path has to be written as %2C.
          */
         private fun ocrHost(): String = System.getProperty("cloudpay.ocr_host", "https://aip.baidubce.com")
 
         /**
+         * The parsed base addresses in the order they are tried; there is always at least one.
+         */
+        private fun ocrBases(): List<HttpUrl> {
+            // HttpUrl.get throws IllegalArgumentException for a malformed URL. Empty entries are
+            // not skipped, so a stray comma in cloudpay.ocr_host fails here as well.
+            return ocrHost().split(",").map { HttpUrl.get(it.trim()) }
+        }
+
+        /**
          * NONE level keeps requests and responses out of the log.
          */
-        private fun client(): OkHttpClient {
-            // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad
-            // cloudpay.ocr_host value fails when the client is built.
-            val host = HttpUrl.get(ocrHost())
-            // The first interceptor replaces only the scheme, host and port and keeps the path and
-            // query. Because of this, even an absolute @Url passed to the service is sent to the
-            // OCR host.
+        private fun client(bases: List<HttpUrl>): OkHttpClient {
+            // The first interceptor moves every request onto one of the bases. Because of this,
+            // even an absolute @Url passed to the service is sent to the OCR host.
             return OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val url = chain.request().url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+                .addInterceptor { chain -> proceedOnBases(chain, bases) }
                 .addInterceptor(
                     HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -83,19 +98,68 @@
                 .build()
         }
 
+        /**
+         * Sends the request to each base in turn until one responds. Only an IOException, which
+         * means that the base gave no response, moves on to the next one; a response with an
+         * error status is returned to the caller like any other.
+         */
+        private fun proceedOnBases(chain: Interceptor.Chain, bases: List<HttpUrl>): Response {
+            for (base in bases.dropLast(1)) {
+                try {
+                    return proceedOnBase(chain, base)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but it says nothing about
+                    // the base and must not be sent again.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+            }
+            // Nothing is left to try after the last base, so its failure goes to the caller.
+            return proceedOnBase(chain, bases.last())
+        }
+
+        private fun proceedOnBase(chain: Interceptor.Chain, base: HttpUrl): Response {
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().url(rebase(request.url(), base)).build())
+        }
+
+        /**
+         * Takes the scheme, host and port from the base, puts the path of the base in front of
+         * the path of the url and keeps the query of the url.
+         */
+        private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl {
+            // encodedPath always starts with a slash, so the prefix must not end in one. A base
+            // without a path gives an empty prefix.
+            val prefix = base.encodedPath().trimEnd('/')
+            return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
+        }
+
 
         /**
          * Builds a new Retrofit and OkHttpClient on every call and reads the host property again
-         * each time, so a changed property takes effect on the next create.
+         * each time, so a changed property takes effect on the next create. Throws
+         * IllegalArgumentException if any address in the property is malformed, even one that
+         * would only be tried after the others.
          */
         fun create(): WikiApiService {
+
+            val bases = ocrBases()
+            // Retrofit gets the first base without its path. The interceptor adds the path to
+            // every request, so a relative @Url resolved against it here would carry it twice.
+            val origin = bases.first().newBuilder().encodedPath("/").build()
 
             val retrofit: Retrofit =
                 Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
 
-                    .baseUrl(ocrHost())
-                    .client(client())
+                    .baseUrl(origin)
+                    .client(client(bases))
                     .build()
             return retrofit.create(WikiApiService::class.java)
         }
